The not-found case for a result document only checks the toast and that no viewer opens. Nothing confirms the failed download leaves no file in the result folder. An empty or partial copy there could later be opened as that term's result.

The missing-document test taps row 0, Second Term, and opens the `LoadPdfActivity` it starts. It checks that the latest toast is the `error404` string and that `nextStarted(loader)` is null, so no viewer starts. The successful test shows how a download is stored. It goes into a "result" folder under `getExternalFilesDir(null)` and is named from the admission number and term, for example "1001-first-term.pdf". The failure path never checks that folder. A loader that opens its output file before it looks at the reply code would pass today while leaving a stray file behind.

I want the failure test to assert that the file Second Term would be saved as does not exist. The name follows the same pattern as the first test, so it is "1001-second-term.pdf". Building that path inline would copy the nested `new File(new File(...), "result")` expression from the first test. I will instead add one small private helper that returns the saved file for a loader and a name. Both tests will use it, so the folder layout is written in one place. The existing comment about the file being named from the admission number and term stays true.

I am not checking that the whole result folder is empty. The first test saves First Term into the same folder, and Robolectric may not reset external files between tests in a given run. A check on the folder would then depend on test order, while a check on the one name does not. I use `assertEquals(false, ...)` because the file already writes `assertEquals(null, ...)` in the same spirit. That also avoids a new import.

For example, First Term still resolves to result/1001-first-term.pdf, and its text must still contain "First Term result of Aarav Shinde". Second Term resolves to result/1001-second-term.pdf. That file must not exist after the 404 toast. Before, the test stopped at "no viewer".

@@ -85,7 +85,7 @@
         assertEquals("application/pdf", view.getType());
         // The file is named from the admission number and term, in a result folder under external
         // files.
-        File saved = new File(new File(loader.getExternalFilesDir(null), "result"), "1001-first-term.pdf");
+        File saved = savedResult(loader, "1001-first-term.pdf");
         // The viewer's URI must end in that same file name, so the saved copy is the one opened.
         assertEquals(saved.getName(), view.getData().getLastPathSegment());
         assertTrue(pdfText(saved).contains("First Term result of Aarav Shinde"));
@@ -105,5 +105,15 @@
         assertEquals(loader.getString(R.string.error404), await(ShadowToast::getTextOfLatestToast));
         // A failed download starts no viewer.
         assertEquals(null, nextStarted(loader));
+        // Nor does it leave a file behind under the name the term would be saved as, so an empty
+        // or partial copy can never be opened later in place of the real result.
+        assertEquals(false, savedResult(loader, "1001-second-term.pdf").exists());
+    }
+
+    /**
+     * Where the loader saves a downloaded result: the result folder under its external files.
+     */
+    private static File savedResult(LoadPdfActivity loader, String name) {
+        return new File(new File(loader.getExternalFilesDir(null), "result"), name);
     }
 }
